The date-string helper accepts input that is not really a valid date in the expected pattern. Impossible values such as month 13 or February 30 roll over into some other real date, and extra text after the time is ignored. Such strings should give 0, like other unparseable input.

The helper `getDateStrToMillisec` builds a `SimpleDateFormat` for `DATE_FORMAT_PATTERN2` and calls `parse(dateStr)`. That formatter is lenient by default, so out-of-range fields are not rejected. They are carried into the next unit. "2020/02/30 10:00:00" comes back as the epoch millis of 2020/03/01 10:00:00 in the default time zone. "2020/13/01 00:00:00" turns into a date in January 2021. The one-argument `parse` also stops once the pattern is satisfied, so "2020/01/01 12:00:00 extra" parses as noon on that day. In each case the caller gets a plausible timestamp for a string that is not in the documented format. The javadoc promises 0 when parsing fails.

The formatter itself can fix both problems. `setLenient(false)` rejects values outside each field's range. Switching to `parse(String, ParsePosition)` lets me check that the parse index reaches `dateStr.length()`, so trailing characters count as a failure. I considered formatting the result back and comparing it with the input. That would also reject unpadded input such as "2020/1/1 0:00:00", which parses today, so it narrows valid input further than needed. The position-based overload returns null instead of throwing, so the try/catch goes away, and with it the only use of `ParseException`. I replace that import with `ParsePosition`. One visible difference for callers: a failed parse no longer prints a stack trace. It simply returns 0, which the result already meant.

Edge cases: the null string is still handled before any of this. An empty string returns null from `parse`, so the result stays 0, as the exception path gave before. Valid strings still lose their sub-second part through the integer division, so "2020/01/01 12:00:00" gives the same value as today. The javadoc's "returns 0 when parsing fails" stays accurate, because stricter parsing only widens what counts as failure.

A test should check that "2020/02/30 10:00:00", "2020/13/01 00:00:00", "2020/01/01 24:00:00" and "2020/01/01 12:00:00 extra" all give 0. It should also check that "2020/01/01 12:00:00" still equals the millis of that local time.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -215,13 +215,17 @@
 	    if(DATE_FORMAT_PATTERN2.equals(pattern))	{
 		    // 文字列を日時として解析する
 		    SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT_PATTERN2);
-		    try {
-		        date=sdf.parse(dateStr).getTime();
-		        // Integer division drops any sub-second part, for example 1234567 becomes 1234000.
-		        date=(date/1000)*1000;
-		    } catch (ParseException e) {
-		        e.printStackTrace();
+		    // Reject out-of-range fields such as month 13 or February 30 instead of rolling them over.
+		    sdf.setLenient(false);
+		    ParsePosition pos=new ParsePosition(0);
+		    Date parsed=sdf.parse(dateStr, pos);
+		    // The whole string must match the pattern; trailing text is not ignored.
+		    if(null == parsed || pos.getIndex() != dateStr.length())	{
+		        return 0;
 		    }
+		    date=parsed.getTime();
+		    // Integer division drops any sub-second part, for example 1234567 becomes 1234000.
+		    date=(date/1000)*1000;
 	    }
 
 	    return date;
